The page grid shows which scanned pages are selected, since each row's status icon follows the page's own selected flag. But the adapter offers no way to ask which pages those are. Anything that acts on the user's choice, such as splitting out the chosen pages or showing how many are picked, must walk the raw, untyped item list and cast each element itself. The adapter should answer selection questions about its current list directly: how many pages are selected, whether any are, at which positions, and which page objects. Those answers must always agree with the rows it draws.

The adapter binds each row from `items`. It takes the element at the position, passes it through `e8.i_2.d("get(...)", value)` and casts it to `ScannedDocumentData`. From that page it sets the thumbnail, the number `position + 1` and the click listener. It then makes the status icon `VISIBLE` when `page.isSelected()` is true and `GONE` otherwise. So the visible selection state of the grid is simply the set of pages in the current list whose flag is true.

The adapter has no way to report that set. `items` is a raw `ArrayList`, so any other code that wants the selection has to read the field, cast every element, and call `isSelected()` itself. At least one coroutine in the program already reads `scannedPagesAdapter.items` directly. Each such caller repeats the cast and the null handling slightly differently. Nothing guarantees that their notion of "selected" matches the icon the user is looking at.

I want the adapter to own these answers. There will be a count of selected pages, a yes/no check, the ascending positions of selected rows, and the selected page objects in list order. All four read the list that is current at call time, just as `a()` and `e()` already do. After `setItems` swaps the list by reference, the queries follow the new list immediately. A caller that later flips flags on pages in that list sees the change at once, without waiting for a rebind.

To keep the queries and the bind consistent, I pull the three lines that fetch and cast an element into one private helper, `pageAt`. `e()` then calls it, and so do all the queries. The helper keeps the same `e8.i_2.d("get(...)", value)` call and the same cast. A null slot or a foreign object therefore fails the same way in a query as it would when the row is bound. `e()`'s behaviour for every row stays exactly what it is now. It still uses the same page for the thumbnail, the number, the listener and the icon.

I considered tracking selection inside the adapter, for example a set of positions kept up to date on click. That would duplicate state the pages already carry. It could also drift when `setItems` swaps in a list whose pages arrive already flagged. The split screen seems to pass the same `allPages` list into more than one adapter, so a private copy of the selection would disagree between them. Reading the flags from the pages avoids all of that. I also cannot mark pages selected from here, because the only member of `ScannedDocumentData` the adapter touches is `isSelected()` (plus `getImageUris()`). So the queries stay read-only.

Another option was to make the queries respect `selectionEnabled` and report nothing while selection is switched off. I leave that out on purpose. The icon in `e()` ignores `selectionEnabled` too: a flagged page shows its icon whether or not selection is enabled. The queries are meant to describe what the rows show, so they ignore the flag as well. A caller that cares about the mode can still check `selectionEnabled` itself, as the click listener probably does.

`getSelectedPages` returns a fresh `ArrayList<ScannedDocumentData>`. A caller can reorder or trim it without touching the adapter's list, while the page objects themselves stay shared. That is what a split operation wants. `getSelectedPositions` returns an `int[]` in ascending order. It sizes the array from `getSelectedCount()` and then fills it in a second pass. The loop also stops when the array is full, so it cannot overrun even if a flag were flipped between the two passes. `hasSelection` returns on the first selected page instead of counting all of them.

An example shows the results. Take a list of three pages where only the second is flagged. Today the grid shows numbers "1", "2", "3" with the icon visible on row "2", and the adapter can say nothing about it. With the new queries, `getSelectedCount()` is 1, `hasSelection()` is true, `getSelectedPositions()` is {1}, and `getSelectedPages()` holds just that second page. The position is the row index, so the number drawn on that row is one more than the reported position. I document this so nobody confuses the two.

For an empty list, `a()` returns 0 and no rows are bound. The queries give 0, false, an empty array and an empty list. After `setItems(otherList)`, all four answer for `otherList` at once. No change to `e()` is needed for that, because the queries read `items` each time.

Only comments need to change elsewhere in the class. The class header says `a()` and `e()` read whichever list is current. It now also covers the selection queries. The note on the `items` field says its elements are cast when bound, and they are now also cast when the selection is queried. The `setItems` note gains a sentence that the queries answer for the swapped-in list from then on. Nothing callers use today changes. `items`, `selectionEnabled`, `listener`, `context`, the constructor and `setItems` keep their names, types and behaviour. No imports are needed, since `ArrayList` and `ScannedDocumentData` are already imported.

The error behaviour of the queries is deliberate. A list holding null makes `pageAt` fail through the same check the bind uses, not quietly skip the slot. That matches what the user would hit when that row is drawn, and it keeps a broken list from passing as "nothing selected". Each query costs a single walk of the list, or two for the positions. Page lists are short, and the queries run on user actions, not per frame.

A test should build the adapter over a list of pages with chosen flags and check the counts, the ascending positions and the list order of the returned pages. It should then flip a flag on a page in that same list and confirm the next query reflects it without any rebind. It should also swap the list with `setItems` and confirm the answers follow the new list. Finally, it should check that the results do not depend on `selectionEnabled`, and that a null element fails instead of being counted as unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned document pages as numbered thumbnails, each with a status icon that is visible
  * when its page reports itself selected. The whole item list can be swapped through setItems, and
- * a() and e() read whichever list is current at the time. f() builds a row only after all four of
+ * a() and e() read whichever list is current at the time. The selection queries at the end of the
+ * class read that same current list, so they reflect flags changed on its pages since the last
+ * bind, and they agree with the status icons the rows show. f() builds a row only after all four of
  * its required child views are found. Each row's click listener receives the holder, the page and
  * the position at bind time.
  */
@@ -30,7 +32,8 @@
     public final Context context;
     public final DocumentActionCallbacks listener;
     /**
-     * Replaced by reference in setItems; its elements are cast to ScannedDocumentData when bound.
+     * Replaced by reference in setItems; its elements are cast to ScannedDocumentData when bound
+     * and when the selection is queried.
      */
     public ArrayList items;
     public boolean selectionEnabled;
@@ -51,9 +54,7 @@
     @Override
     public final void e(g0_2 holder, int position) {
         ScannedPageViewHolder pageHolder = (ScannedPageViewHolder) holder;
-        Object value = items.get(position);
-        e8.i_2.d("get(...)", value);
-        ScannedDocumentData page = (ScannedDocumentData) value;
+        ScannedDocumentData page = pageAt(position);
         // The thumbnail source is a single URI string taken from the page's image URI list.
         String str = (String) S7.j.E(page.getImageUris());
         LazyViewModelDelegate binding = pageHolder.binding;
@@ -72,6 +73,16 @@
         } else {
             ((ImageView) binding.status).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page at the given position of the current list, failing in the same way as a
+     * bind would if the slot holds null or something other than a ScannedDocumentData.
+     */
+    private ScannedDocumentData pageAt(int position) {
+        Object value = items.get(position);
+        e8.i_2.d("get(...)", value);
+        return (ScannedDocumentData) value;
     }
 
     @Override
@@ -104,11 +115,71 @@
 
     /**
      * Swaps in the given list without copying it, so later changes the caller makes to that list
-     * appear on the next bind; then calls c().
+     * appear on the next bind; then calls c(). The selection queries answer for the new list from
+     * then on.
      */
     public final void setItems(ArrayList arrayList) {
         e8.i_2.e("data", arrayList);
         this.items = arrayList;
         c();
     }
+
+    /**
+     * Counts the pages of the current list that report themselves selected, which is the number
+     * of rows whose status icon is visible once the list has been bound. selectionEnabled is not
+     * consulted, just as it is not when the icon is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (pageAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether at least one page of the current list reports itself selected. */
+    public final boolean hasSelection() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (pageAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the selected pages in ascending order. A position is the row's
+     * index, so the page number shown on that row is one more than it.
+     */
+    public final int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        int size = items.size();
+        for (int i = 0; i < size && next < positions.length; i++) {
+            if (pageAt(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected pages in list order in a new list, so the caller may change it without
+     * affecting the rows; the page objects themselves are shared with the adapter.
+     */
+    public final ArrayList<ScannedDocumentData> getSelectedPages() {
+        ArrayList<ScannedDocumentData> selected = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ScannedDocumentData page = pageAt(i);
+            if (page.isSelected()) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
 }
